Every time the teams section opens, it starts on the first tab (East). The bottom bar closes this screen whenever the user moves to another section, so someone who reads Historical teams or the season-by-season champions loses their place on every round trip and has to find it again. The championships sub-page has the same problem: it resets whenever that tab's view is rebuilt. The section should reopen on the tab, and the championships page, that the user last looked at. If no valid choice has been saved, it should fall back to today's first page.

The section is a five-tab ViewPager fed by SectionsPagerAdapter. In onCreate the pager is built, attached to the TabLayout and set to scrollable mode, and nothing ever chooses a starting page. The pager therefore always opens at position 0, which is the East conference list. The last tab, position 4, nests a second pager with two pages: ranking by titles and champion per season. That inner pager is also built fresh with no starting page, so it always shows the ranking first.

The reason this matters is the bottom bar. mOnNavigationItemSelectedListener calls activity.finish() for every entry except action_equipos, and for all but action_partidos it starts the other section first. Moving to Jugadores and back therefore destroys this activity. Callers elsewhere start it with a plain Intent to EquiposActivity, carrying nothing. No saved instance state comes back on that path, and the ViewPager's own state restoration never runs. Whatever tab the user was on is simply gone.

The inner pager has a second, quieter version of the same loss. FragmentPagerAdapter keeps only the neighbouring pages' views alive. When the user swipes from Campeonatos back to East, the Campeonatos view is destroyed, and onCreateView for position 4 runs again when they return. That builds a brand-new ViewPager at page 0, so the user jumps from the per-season list back to the ranking inside a single visit.

Here is a concrete case. Under the present lines, a user on Históricos (position 3) who taps Jugadores and then Equipos sees East again. With the change, position 3 is saved when they swipe there, and onCreate reopens at 3. A user on the per-season champions page (inner position 1) who leaves the section comes back on the ranking today. Afterwards they come back on the championships tab with the per-season page showing.

I want the choice to last across activity instances, so I store it in a small private SharedPreferences file with one key for the outer pager and one for the inner one. Saved instance state would not help, because the bar finishes the activity on purpose. A static field would survive only as long as the process. Another route would be an Intent extra that lets callers pick a tab, but every caller would have to change, and the callers don't know what the user was last looking at. The page itself is the only place that knows, so that is where the choice gets recorded.

Reading and writing go through two small static helpers placed next to CargarEquipos and CargarCampeonatos. They have to be static because the nested fragment is a static class, the same reason the file already keeps a static activity. They follow the file's capitalised naming for static helpers. The read helper takes the page count and returns 0 for anything outside 0 to count - 1. That matters if the tab list ever changes length. A stored 7 against the present five tabs, or a negative number, gives 0 instead of a position the pager cannot show. With no stored value yet, the result is 0, which is exactly today's behaviour.

In onCreate, the restore goes right after setupWithViewPager inside the existing try. It passes mSectionsPagerAdapter.getCount() so the bound follows the menu array rather than a hard-coded 5. setCurrentItem uses false so the screen does not visibly scroll from East to the saved tab on launch. Because a page is picked before the first layout, FragmentPagerAdapter builds the pages around the saved one. Opening on position 3 creates pages 2, 3 and 4 and starts their loads, and East is only loaded when the user swipes towards it. That is a small saving, not a cost.

The page change listener is a ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected. I register it after the restore, so the initial setCurrentItem does not write back the value it just read. Only real moves by the user, by swiping or tapping a tab, are stored. Tapping a tab goes through the TabLayout hookup into the pager's current item, so it reaches onPageSelected as well.

For position 4 I do the same on mViewPager2 after its TabLayout is set up, with its own key. The count comes from mSectionsPagerAdapterCampeonatos.getCount(). That is safe because the adapter's constructor has already filled menuCampeonatos, so the count is 2 and not the 0 that the field's comment warns about for an unbuilt adapter. The context used there is the static activity, the same one the adapter constructor uses for its strings, so this adds no new ordering requirement. Any live instance of the activity reaches the same preferences file, so an older or newer instance in that field makes no difference.

Two comments need care. The menu field and the SectionsPagerAdapter constructor both say the pages are chosen by fixed position. With a stored index, that order now also gives meaning to saved data, so I say so in both places. That way a future reorder of the tabs is seen to remap the remembered page, even though the bound check prevents a crash. The header comment at the top of the file describes what the section does, so I add a sentence there about reopening on the last tab and page.

Nothing else changes. The loads in CargarEquipos and CargarCampeonatos, the refresh listeners, the bottom bar handling and onResume stay as they are. The only thing a caller notices is that the section may open on a tab other than East once a user has moved. The restore calls run inside the existing try blocks, so a failure in the preferences read takes the same printStackTrace path as any other failure while building the pager.

The preferences writes use apply(), so onPageSelected does not block the UI thread on disk. The values are plain ints under keys owned by this screen, in a file named for it, so they cannot clash with other settings and no server or shared format depends on them.

A test should pin down four things. A fresh install opens on position 0 and on the ranking page. After selecting position 3 and recreating the activity, the pager's current item is 3. After selecting inner page 1, rebuilding the position 4 view shows page 1. A stored value of 7 or -1 for the outer key opens on 0 rather than throwing. It is also worth checking that the restore itself does not store anything. With the key absent, launching and leaving without moving should leave the key absent.

@@ -5,12 +5,16 @@
  * nests a second, two-page pager whose pages run CargarCampeonatos instead. The static activity
  * field set in onCreate is what these static fragments and threads use for strings, adapters,
  * UI-thread posting and opening a team, so onCreate must run before any page is built. Taps open a
- * team through Equipos.Abrir_Equipo, and the bottom bar switches to the other sections.
+ * team through Equipos.Abrir_Equipo, and the bottom bar switches to the other sections. The tab and
+ * the championships page the user last looked at are kept in private preferences, so the section
+ * reopens on them instead of always starting on the first tab.
  */
 package com.talrorel.baloncesto4fans.gui.equipos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,7 +74,8 @@
 
     /**
      * Tab titles. The pages are chosen by position: 0 East, 1 West, 2 all, 3 historical, 4
-     * championships.
+     * championships. The last tab seen is stored by this same position, so reordering the tabs
+     * also changes which one a stored value reopens.
      */
     public static String[] menu = {};
     /**
@@ -78,6 +83,20 @@
      * adapter's page count is zero.
      */
     public static String[] menuCampeonatos = {};
+
+    /**
+     * Private preferences file where the last page seen in this section is kept. The bottom bar
+     * finishes this activity when moving to another section, so the pagers' own state is lost.
+     */
+    private static final String PREFS_PESTANAS = "equipos_pestanas";
+    /**
+     * Key of the main pager's position, 0 to 4 as in menu.
+     */
+    private static final String PESTANA_EQUIPOS = "pestana_equipos";
+    /**
+     * Key of the championships pager's position, 0 ranking and 1 season by season.
+     */
+    private static final String PESTANA_CAMPEONATOS = "pestana_campeonatos";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -131,6 +150,17 @@
             // Scrollable mode lets the five titles run past the screen width instead of being
             // squeezed into it.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+            // Open on the tab seen last time, without the scroll animation; with nothing stored
+            // this is position 0, as before.
+            mViewPager.setCurrentItem(LeerPestana(this, PESTANA_EQUIPOS, mSectionsPagerAdapter.getCount()), false);
+            // Registered after the restore, so only the user's own moves are stored.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    GuardarPestana(EquiposActivity.this, PESTANA_EQUIPOS, position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,7 +247,8 @@
             super(fm);
 
             // Titles are read when the adapter is built, so they follow the resources' language at
-            // that moment; getCount and the positions below depend on this five-entry order.
+            // that moment; getCount, the positions below and the stored last tab depend on this
+            // five-entry order.
             menu = new String[]{
                     getString(R.string.este),
                     getString(R.string.oeste),
@@ -286,6 +317,17 @@
                     tabLayout.setupWithViewPager(mViewPager2);
                     // Fixed mode shares the width between the two titles.
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+                    // This view is rebuilt whenever the tab comes back into range, so reopen the
+                    // championships page seen last time instead of always the ranking.
+                    mViewPager2.setCurrentItem(LeerPestana(activity, PESTANA_CAMPEONATOS, mSectionsPagerAdapterCampeonatos.getCount()), false);
+                    // Registered after the restore, so only the user's own moves are stored.
+                    mViewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            GuardarPestana(activity, PESTANA_CAMPEONATOS, position);
+                        }
+                    });
 
                     return rootViewTabs;
                 }
@@ -382,6 +424,31 @@
             }
             return rootView;
         }
+    }
+
+    /**
+     * Returns the page stored under the given key, or 0 when none is stored yet. A stored value
+     * outside 0 to count - 1, for instance after the tabs change, also gives 0, so the pager never
+     * gets a position it cannot show.
+     */
+    private static int LeerPestana(Context context, String clave, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PESTANAS, Context.MODE_PRIVATE);
+        int pestana = prefs.getInt(clave, 0);
+        if (pestana < 0 || pestana >= count) {
+            return 0;
+        }
+        return pestana;
+    }
+
+    /**
+     * Stores the page the user has just moved to. apply writes in the background, so page changes
+     * do not wait on the disk.
+     */
+    private static void GuardarPestana(Context context, String clave, int pestana) {
+        context.getSharedPreferences(PREFS_PESTANAS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(clave, pestana)
+                .apply();
     }
 
     /**
